When a download resumes from a partial file, the response body only covers the remaining bytes, so the progress listener is told the bytes read so far and the length of this body alone. A resumed download that already has most of the file on disk shows progress starting again at zero, against a length that is too small. Callers need a way to say how many bytes they already hold, so progress reflects the whole resource. Plain downloads must report exactly what they report now, and the body's own content length must stay untouched.

Today the wrapper counts bytes in the forwarding source's `totalBytesRead` field, which starts at 0L. Each read reports `totalBytesRead` and `contentLength()` to the listener through `update`. Before the first read it reports `contentLength()` through `onPreExecute`. `contentLength()` simply forwards to the wrapped body. Every number the listener sees is therefore relative to this one response body. Nothing lets the caller say that the body is a tail of a larger resource.

That is the gap for resumed downloads. A caller that asks for the rest of a file with a range request gets a body that holds only the missing bytes. Suppose 1000 bytes are already on disk and the server returns the last 500. The first read of 200 bytes reports totalBytes 200 and contentLength 500. The bar jumps back to 40% of a 500-byte file, when the truth is 1200 of 1500. Callers can fix this up inside their listener, but then every listener has to carry the offset itself. The wrapper is the one place that already owns the count, so the offset belongs here.

I give the class a start offset, fixed at construction, and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0L. The program builds the wrapper in two interceptors, and both pass a URL, the original body and a listener. They keep compiling and keep behaving as before. The new field `mStartOffset` is final, like the URL, body and listener fields, so it cannot drift partway through a body.

A negative offset makes no sense for bytes already held. Left alone, it would produce totals below zero. The new constructor rejects it with an IllegalArgumentException that names the value. I do not cap the offset against the body length. The offset describes bytes outside this body, and only the caller knows how many there are.

The main decision is where the offset shows up. I keep `contentLength()` exactly as it is, a straight pass-through. OkHttp and any consumer that reads the body use that value to know how many bytes this body carries. Adding the offset there would be wrong and could break consumers that pre-size buffers or check lengths. The offset applies only to the numbers handed to the listener. A small private helper, `progressContentLength()`, gives the listener's length. It returns -1 when `contentLength()` is -1, since an unknown length stays unknown. Otherwise it returns `mStartOffset` plus the body length. Both `onPreExecute` and `update` use it. `update` reports `mStartOffset + totalBytesRead` as the total. When the length is unknown the total still includes the offset, because the caller does know those bytes exist.

I also looked at putting the offset into `totalBytesRead` itself by starting the field at the offset. That would mix two meanings into one counter, and the field is created inside the anonymous source where the offset would have to be captured anyway. Keeping the counter as bytes read from this body and adding the offset only at reporting time is easier to follow. It also keeps the existing comment about per-wrapper state true.

The `done` flag and the timing of the calls do not change. `onPreExecute` still fires once, before the first underlying read, guarded by `started`. `update` still fires after every read, with `done` true when `super.read` returns -1. The null checks on `mProgressListener` stay as they are, and `exceptionUpdate` is still not called from here. Only the values in two arguments change, and only when the offset is non-zero. With an offset of 0, `progressContentLength()` returns `contentLength()` unchanged, whether that is a real length or -1. The total is `0 + totalBytesRead`. Listeners behind the existing interceptors therefore see exactly the same numbers as today.

Take the example again with the new lines. An offset of 1000 and a body of 500 bytes give onPreExecute with 1500. A first read of 200 reports 1200 of 1500. A second read of 300 reports 1500 of 1500 with done false. The final read returns -1 and reports 1500 of 1500 with done true. With the old three-argument constructor the same body reports 500, then 200 of 500, 500 of 500, and 500 of 500 with done true, which is identical to today. If the server sends no length, the offset case reports 1200 of -1 after the first read, and the plain case reports 200 of -1.

The comments need to follow the behaviour. The file header says the counts go to the listener and the metadata calls pass straight through. I add that the offset shifts the listener's counts but not `contentLength()`. The class Javadoc gets the same note. The new constructor documents what the offset means and when it is rejected. The listener interface has no documentation today. I document `onPreExecute` and `update` there, because their arguments now carry the offset and an implementer should know that `contentLength` may be -1.

A test should wrap a body of known length with an offset and read it fully. It should check that onPreExecute gets offset plus length, that each update's total is offset plus the running count, and that the last call has done true. A second case should use an unknown length and check that -1 survives while totals still include the offset. A third should use the three-argument constructor and confirm the reported values match a plain body. It should also assert that `contentLength()` on the wrapper equals the wrapped body's length in every case, and that a negative offset throws.

@@ -1,6 +1,8 @@
 /*
  * Counts bytes as the wrapped body is read and reports the counts to an optional listener, which
- * may be null. The metadata calls pass straight through to the wrapped body. source() builds its
+ * may be null. The metadata calls pass straight through to the wrapped body. An optional start
+ * offset, for bodies that resume a partial download, is added to the byte count and the length
+ * given to the listener, but never to contentLength() itself. source() builds its
  * reader once, so every consumer of the body reads through the same counting wrapper. Nothing here
  * calls exceptionUpdate.
  */
@@ -20,6 +22,9 @@
 /**
  * Wraps a response body and reports to the listener while its source is read: onPreExecute once
  * before the first read, then update after each read, with done set once the source is exhausted.
+ * <p>
+ * When a start offset is given, the listener sees progress over the whole resource: the offset is
+ * added to the bytes read and, when the length is known, to the content length it is told.
  */
 public class DownloadProgressResponseBody extends ResponseBody {
 
@@ -27,15 +32,32 @@
     private final ResponseBody mResponseBody;
     private final ProgressListener mProgressListener;
     /**
+     * Bytes of the resource already held before this body starts, for example after a range
+     * request. Added only to the values given to the listener.
+     */
+    private final long mStartOffset;
+    /**
      * Created on the first source() call and reused afterwards, so the counters below are never
      * reset partway through a body.
      */
     private BufferedSource mBufferedSource;
 
     public DownloadProgressResponseBody(HttpUrl url, ResponseBody responseBody, ProgressListener progressListener) {
+        this(url, responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Wraps a body that continues a partial download. startOffset is the number of bytes of the
+     * resource already held; it must not be negative.
+     */
+    public DownloadProgressResponseBody(HttpUrl url, ResponseBody responseBody, ProgressListener progressListener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         mUrl = url;
         mResponseBody = responseBody;
         mProgressListener = progressListener;
+        mStartOffset = startOffset;
     }
 
     @Override
@@ -46,6 +68,15 @@
     @Override
     public long contentLength() {
         return mResponseBody.contentLength();
+    }
+
+    /**
+     * The length given to the listener: the start offset plus this body's length, or -1 when the
+     * body's length is unknown.
+     */
+    private long progressContentLength() {
+        long length = contentLength();
+        return length == -1 ? -1 : mStartOffset + length;
     }
 
     @Override
@@ -73,13 +104,14 @@
                 if (!started) {
                     started = true;
                     if(null != mProgressListener)
-                        mProgressListener.onPreExecute(mUrl, contentLength());
+                        mProgressListener.onPreExecute(mUrl, progressContentLength());
                 }
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns -1 when this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                // totalBytesRead counts this body only; the start offset is added when reporting.
                 if(null != mProgressListener)
-                    mProgressListener.update(mUrl, totalBytesRead, contentLength(), bytesRead == -1, null);
+                    mProgressListener.update(mUrl, mStartOffset + totalBytesRead, progressContentLength(), bytesRead == -1, null);
                 return bytesRead;
             }
         };
@@ -87,8 +119,16 @@
 
     public interface ProgressListener {
 
+        /**
+         * Called once before the first read. contentLength includes any start offset, or is -1
+         * when the length is unknown.
+         */
         void onPreExecute(HttpUrl url, long contentLength);
 
+        /**
+         * Called after each read. totalBytes and contentLength include any start offset;
+         * contentLength is -1 when the length is unknown.
+         */
         void update(HttpUrl url, long totalBytes, long contentLength, boolean done, Exception e);
 
         void exceptionUpdate(HttpUrl url, Exception e);
